When an array that is too short reaches the SHA-256 code, the failure is a bare index or copy-range error that does not say which argument was wrong or how long it should have been. Block and state are both int arrays and the word count has a default, so mix-ups are easy. The error should give the actual and needed sizes, never the contents, which can be key material. Exception type and results for valid input stay the same.

Neither function checks sizes at the start. `compress` goes straight to `block.copyInto(w, 0, 0, 16)`, so a short block fails inside the array copy, with a message about a copy range. `words` indexes `b` from inside the `IntArray` initialiser, so a short byte array fails at whichever index first runs off the end. In both cases the exception is about an array position, while the actual mistake is an argument of the wrong length.

Two slips look likely from the signatures. `compress` takes two `IntArray` parameters, so the compiler accepts them in either order. `words` has `n` defaulting to 16, so forgetting it for a 32-byte hash asks for twice the bytes available. The backup key stretching does use both forms, the default for 64-byte pads and an explicit 8 for the first HMAC result, so the second slip is a realistic one.

Take `words` on a 32-byte hash without `n`. Today the words at 0 to 7 are built and the ninth reads `b[32]`, so the error only mentions index 32. With the check it reads "Sha256.words: b has 32 bytes, needs 64 for 16 words", which points at the missing argument. Take `compress` with its arguments swapped, a 16-word state and an 8-word block. Today the copy of 16 words out of 8 fails without naming a parameter. Afterwards the message is "Sha256.compress: state has 16 words, needs 8; block has 8 words, needs 16". I give both sizes even if only one is short, because seeing them together is what exposes a swap.

I considered `require`, but it would turn these failures into `IllegalArgumentException`. Throwing `ArrayIndexOutOfBoundsException` myself keeps the type that a bad index gives now and improves only the text. I also decided against writing to a log: `compress` probably runs many thousands of times per derivation, and the exception already reaches whoever needs it. The cost on the good path is a couple of integer comparisons, as the message is built only on failure. The text carries sizes and no array contents, because the callers' blocks come from key bytes, and I state that rule in the object's comment so that later messages follow it.

I reject only arrays that are too short. The copy takes the first 16 words of a longer block, and `words` promises the first `n` words, so longer input works today and has to keep working. In `words` I compare `b.size / 4` with `n` so that a large `n` cannot overflow the comparison, and the message computes the needed bytes as a `Long` for the same reason. With 31 bytes and `n` of 8 the quotient is 7, so it is refused; 32 bytes pass.

Tests should pin the exception type and message for the two examples, the 31 and 32 byte boundary, and that a short block leaves `state` unchanged. They should also confirm that oversized arrays are still accepted, and that a known SHA-256 block still compresses to its expected digest.

@@ -5,7 +5,12 @@
  */
 package my.com.valvilin.mobile.backup
 
-/** SHA-256's initial state, its compression of one 16-word block, and big-endian word reading. */
+/**
+ * SHA-256's initial state, its compression of one 16-word block, and big-endian word reading.
+ *
+ * An array too short for a call is reported by its size and the size needed. Its contents stay out
+ * of the message, since they can be key material.
+ */
 object Sha256 {
     val h0 = longArrayOf(
         0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a, 0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19,
@@ -22,8 +27,19 @@
         0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2,
     ).map { it.toInt() }.toIntArray()
 
-    /** Compresses one 16-word [block] into [state] in place; [block] is left as it was. */
+    /**
+     * Compresses one 16-word [block] into [state] in place; [block] is left as it was. Fewer than
+     * 8 words of [state] or 16 of [block] is an [ArrayIndexOutOfBoundsException], thrown before
+     * [state] is changed.
+     */
     fun compress(state: IntArray, block: IntArray) {
+        // Both sizes are given, so that swapped arguments show at a glance.
+        if (state.size < 8 || block.size < 16) {
+            throw ArrayIndexOutOfBoundsException(
+                "Sha256.compress: state has ${state.size} words, needs 8; " +
+                    "block has ${block.size} words, needs 16",
+            )
+        }
         val w = IntArray(64)
         block.copyInto(w, 0, 0, 16)
         for (i in 16 until 64) {
@@ -42,9 +58,19 @@
         state[4] += e; state[5] += f; state[6] += g; state[7] += h
     }
 
-    /** The first [n] big-endian words of [b]: 16 for a 64-byte block, 8 for a 32-byte hash. */
-    fun words(b: ByteArray, n: Int = 16): IntArray = IntArray(n) {
-        ((b[4 * it].toInt() and 0xff) shl 24) or ((b[4 * it + 1].toInt() and 0xff) shl 16) or
-            ((b[4 * it + 2].toInt() and 0xff) shl 8) or (b[4 * it + 3].toInt() and 0xff)
+    /**
+     * The first [n] big-endian words of [b]: 16 for a 64-byte block, 8 for a 32-byte hash. Fewer
+     * than 4 * [n] bytes is an [ArrayIndexOutOfBoundsException].
+     */
+    fun words(b: ByteArray, n: Int = 16): IntArray {
+        if (b.size / 4 < n) {
+            throw ArrayIndexOutOfBoundsException(
+                "Sha256.words: b has ${b.size} bytes, needs ${4L * n} for $n words",
+            )
+        }
+        return IntArray(n) {
+            ((b[4 * it].toInt() and 0xff) shl 24) or ((b[4 * it + 1].toInt() and 0xff) shl 16) or
+                ((b[4 * it + 2].toInt() and 0xff) shl 8) or (b[4 * it + 3].toInt() and 0xff)
+        }
     }
 }
